The countdown text ignores the drawable's own alpha. When the drawable is faded with setAlpha, for example during an animation or a disabled state, the background bitmap fades but the hours, minutes and seconds stay fully opaque. The digits should fade along with the bitmap.

In draw, super.draw paints the bitmap through BitmapDrawable's internal paint, which honours whatever alpha was set on the drawable. The text pass then calls textPaint.setColor(textColor) in both the compact and the wide branch and draws with textPaint. That paint never sees the drawable's alpha, so the text is drawn at the alpha carried in textColor alone. A faded drawable therefore shows a faint background with solid digits on top of it, which looks broken.

The fix has to take effect at draw time, because setAlpha can be called at any moment after setTextColor. Overriding setAlpha to copy the value into textPaint would be fragile, because setColor in draw overwrites the paint's alpha on every pass. So I will compute the effective alpha where the color is applied. The text alpha becomes the color's own alpha scaled by getAlpha() / 255. Both branches set the same color, so I will hoist that into one small private helper called once before the compact check. That removes the duplicated setColor without changing where each column is drawn.

Some examples. With textColor white (0xFFFFFFFF) and the drawable alpha at 128, the text alpha is 255 today and becomes 255 * 128 / 255 = 128, matching the bitmap. With the default drawable alpha of 255 and a color whose own alpha is 0x80, the result is 128 both before and after, so callers that never touch alpha see identical output. A drawable alpha of 0 now hides the text as well as the bitmap. The integer arithmetic stays within 0..255, so setAlpha never gets an out-of-range value.

The color is still stored by setTextColor and applied only at draw, as the existing comments say, so those comments remain true. The order-state floor sets a color and compact mode but no alpha, so its output does not change. A test should draw with alpha 255 and with alpha 128 and check that the paint's alpha is 255 and 128 respectively.

@@ -109,8 +109,8 @@
             // The baseline is the top bound plus the text size plus the top padding: with top 0,
             // size 14 and padding 4 it sits at y 18.
             float txtHeight = (float) (bound.top) + textPaint.getTextSize() + padding.top;
+            applyTextColor();
             if (compact) {
-                textPaint.setColor(textColor);
                 // The x offsets are from bounds.left. Compact columns sit at 1.5, 25 and
                 // 48.5 dp, for example 3, 50 and 97 px at density 2.
                 canvas.drawText(hours, 0, hours.length(), left + DPIUtil.dip2px(1.5f), txtHeight, textPaint);
@@ -119,7 +119,6 @@
             } else {
                 // Wider columns sit at 1.5, 28.5 and 55.5 dp, for example 3, 57 and 111 px at
                 // density 2.
-                textPaint.setColor(textColor);
                 canvas.drawText(hours, 0, hours.length(), left + DPIUtil.dip2px(1.5f), txtHeight, textPaint);
                 canvas.drawText(minutes, 0, minutes.length(), left + DPIUtil.dip2px(28.5f), txtHeight, textPaint);
                 canvas.drawText(seconds, 0, seconds.length(), left + DPIUtil.dip2px(55.5f), txtHeight, textPaint);
@@ -135,6 +134,15 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Applies the text color to the paint, scaled by the drawable's alpha so the text fades
+     * together with the bitmap.
+     */
+    private void applyTextColor() {
+        textPaint.setColor(textColor);
+        textPaint.setAlpha(Color.alpha(textColor) * getAlpha() / 255);
+    }
+
     public void setTextSize(float textSize) {
         if (textPaint != null) {
             textPaint.setTextSize(textSize);
